Value terms in a query filter mishandle NULL. A term whose value is null fails with a NullPointerException when the selection is built, instead of selecting the rows where the column is NULL (or, for NOT_EQUAL, where it is not NULL). A NOT_EQUAL term with a real value also leaves out rows whose column is NULL, because SQL never treats a NULL as different from anything. Those rows do differ from the value, so they should be selected. A LIKE term with a null pattern has no sensible meaning and should be refused when it is added, not fail later.

getSelection turns each value term into "(column op ?)", where op is " = ?", " <> ?" or " LIKE ?". It adds term[3].toString() to args as the placeholder text, then folds the terms left to right with AND or OR. Nothing in setValueFilter stops value from being null, and the class comment does not say null is forbidden. A caller that passes null therefore reaches term[3].toString() and gets a NullPointerException. The failure surfaces in getSelection, far from the call that stored the bad term, and the query never runs.

Even if the null reached the database, it would not select what was meant. In SQL, "col = NULL" and "col <> NULL" both evaluate to NULL and never to true, so such a term matches no row at all. The way to ask for missing values is IS NULL, and the way to ask for present ones is IS NOT NULL. A caller writing setValueFilter(idx, true, EQUAL, null) almost certainly wants the rows where that column has no value, so that is what the term should mean.

The same three-valued logic causes a quieter bug with NOT_EQUAL and an ordinary value. "(label_id <> ?)" with "5" leaves out every row whose label_id is NULL, because NULL <> '5' is not true. By the plain reading of the operator, and of the setValueFilter comment that speaks of comparing a column with a value, a row with no label_id is not equal to 5 and belongs in the result. Nothing reports this. Rows just go missing. So NOT_EQUAL with a non-null value should become "col <> ? OR col IS NULL". The outer parentheses the loop already puts around each term keep the OR from leaking into the AND/OR chain.

LIKE with a null pattern has no reasonable meaning: there is no pattern to match, and LIKE NULL matches nothing. Rather than invent a meaning, I will reject it in setValueFilter with an IllegalArgumentException, next to the existing check for unknown operators. The error then points at the call that caused it. Today that case fails with a NullPointerException inside getSelection, so no caller can depend on it working.

I will move the per-term SQL into a small private static helper. It takes the column name, operator, value and args, and returns the condition text without the outer parentheses. It decides whether a placeholder is needed and appends the argument only when one is. This matters because the loop currently appends an argument for every term unconditionally. If I only swapped the operator string for null values, args and the placeholders would drift out of step. Keeping the append and the "?" in one place keeps them in step. I considered branching on null inline in the loop, but that spreads the operator logic over several nested conditionals around the AND/OR folding. A helper keeps the loop about combining terms and the helper about single terms.

For EQUAL with a real value the helper returns "col = ?" and appends the value's text, exactly as today. LIKE returns "col LIKE ?" as today, and setValueFilter guarantees its value is not null. EQUAL with null returns "col IS NULL" and NOT_EQUAL with null returns "col IS NOT NULL", with no argument in either case. NOT_EQUAL with a value returns "col <> ? OR col IS NULL" and appends one argument. That still gives exactly one placeholder per appended argument.

Take a term on column deleted, EQUAL, 0L, as the media tracker passes. Today it gives "(deleted = ?)" with args ["0"], and so it will after the fix. A NOT_EQUAL term on label_id with value 5 gives "(label_id <> ?)" and args ["5"] today, and will give "(label_id <> ? OR label_id IS NULL)" with the same args. Combined with a key filter on key 7 of a table whose key column is id, the result is "(id = ?) AND (label_id <> ? OR label_id IS NULL)" with args ["7", "5"]. An EQUAL term on guid with null throws today. After the fix it gives "(guid IS NULL)" and adds nothing to args.

The key part of the selection is not touched. A null element inside keys would still fail in toString, but the key column is the table's key, and nulls there are probably not expected. That is a separate question from how value terms compare. The AND/OR folding and the final combination with the key condition stay as they are.

Callers using EQUAL or LIKE with real values get the same SQL and arguments as before. The only change they could notice is the NOT_EQUAL one: rows with a NULL in the compared column now appear in the result. That is the point of the fix, but it does change what such queries return. The remove-from-label task builds a term on label_id whose operator I still have to check, so it may be affected. The SQLite table passes args through as the selection arguments, so a term with no placeholder needs nothing special there.

I need to update three comments. The class comment should say how null values and NOT_EQUAL treat NULL columns. The setValueFilter comment should say that value may be null except for LIKE. The getSelection comment currently says a placeholder exists for each value, which stops being true for null values.

A test should pin down each case on a table with a nullable column. EQUAL null returns only the NULL rows. NOT_EQUAL null returns only the non-NULL rows. NOT_EQUAL with a value returns the NULL rows together with the differing ones. LIKE null throws IllegalArgumentException when the term is added. It should also check that args holds exactly one entry per "?" when null and non-null terms are mixed in one filter, so the placeholder counting cannot silently slip.

@@ -7,6 +7,8 @@
  * of the table it is run on) and any number of value terms on columns. The value terms are
  * combined from left to right, each with AND or OR; the and flag of the first term is not used.
  * The key selection and the value terms must all hold. A projection limits the columns read.
+ * A null value selects the rows where the column is NULL (EQUAL) or is not NULL (NOT_EQUAL);
+ * NOT_EQUAL with a value also selects the rows where the column is NULL.
  */
 public class QueryFilter {
 
@@ -39,10 +41,14 @@
      *
      * @param and true to AND the term with the previous ones, false to OR it
      * @param operator EQUAL, NOT_EQUAL or LIKE (value is then a pattern with % and _)
+     * @param value the value to compare with; may be null, except with LIKE
      */
     public void setValueFilter(int colIdx, boolean and, int operator, Object value) {
         if (operator != EQUAL && operator != NOT_EQUAL && operator != LIKE) {
             throw new IllegalArgumentException("Unknown operator " + operator);
+        }
+        if (operator == LIKE && value == null) {
+            throw new IllegalArgumentException("LIKE needs a pattern");
         }
         valueFilters.addElement(new Object[] { Integer.valueOf(colIdx), Boolean.valueOf(and),
                 Integer.valueOf(operator), value });
@@ -61,7 +67,7 @@
 
     /**
      * Builds the SQL condition of this filter for a table with the given schema, with a ?
-     * placeholder for each value, whose text is appended to args.
+     * placeholder for each value that is not null, whose text is appended to args.
      *
      * @return the condition, or null if the filter selects every row
      */
@@ -85,9 +91,7 @@
         for (Object[] term : valueFilters) {
             int colIdx = ((Integer)term[0]).intValue();
             int operator = ((Integer)term[2]).intValue();
-            String op = operator == EQUAL ? " = ?" : (operator == NOT_EQUAL ? " <> ?" : " LIKE ?");
-            String cond = "(" + schema.getColName(colIdx) + op + ")";
-            args.addElement(term[3].toString());
+            String cond = "(" + getTermCondition(schema.getColName(colIdx), operator, term[3], args) + ")";
             if (valueCond == null) {
                 valueCond = cond;
             } else {
@@ -102,4 +106,26 @@
             return "(" + keyCond + ") AND " + valueCond;
         }
     }
+
+    /**
+     * Builds the condition of one value term on the column colName, appending the text of its
+     * value to args when it needs a placeholder. SQL comparisons with NULL are never true, so a
+     * null value is tested with IS NULL or IS NOT NULL, and NOT_EQUAL also selects the rows where
+     * the column is NULL, as those differ from any given value.
+     */
+    private static String getTermCondition(String colName, int operator, Object value,
+            Vector<String> args) {
+        if (operator == LIKE) {
+            args.addElement(value.toString());
+            return colName + " LIKE ?";
+        }
+        if (value == null) {
+            return colName + (operator == EQUAL ? " IS NULL" : " IS NOT NULL");
+        }
+        args.addElement(value.toString());
+        if (operator == EQUAL) {
+            return colName + " = ?";
+        }
+        return colName + " <> ? OR " + colName + " IS NULL";
+    }
 }
